The filter query test only ever opens the drawer after results priced from $30 to $900, so it never shows that a price range topped at the bar's end ($500+) reaches the highest price of whatever results came last, rather than always reaching 900. Nor does it check that the price filter counts as one filter, or that tapping the free switch a second time turns it off again. I want the drawer to be openable after results of any price range, and I want cases covering these three behaviours, so the query the search receives stays pinned down.

Today the one test method does all of its own setup. It opens a bare FragmentActivity through the screens rule, adds a FilterFragment with commitNow, calls showFilters, idles the main looper, and then tells the price attribute that the last results ran from 30 to 900 through setMinRange and setMaxRange. Everything after that point works with these two numbers. The "nothing on" query it expects carries minPrice "30" and maxPrice "900", and the price case expects maxPrice "900" once setMax(500) is called.

That last case is where the coverage is thin. The comment says a range whose top is the bar's end ($500+) reaches the results' highest price. But with only one set of results, the test cannot tell "reaches the results' highest price" apart from "reaches 900". A drawer that ignored the results and always sent 900 would pass just as well. The bar's end is 500, and the results' top of 900 lies above it. The opposite situation, where the results' top lies below the bar's end, is never tried, and it is the one where sending the wrong upper price would narrow or widen the search without anyone noticing.

To test that, the setup has to accept a different price range for the results. I pull the repeated opening steps into a private helper, openFilters(lowest, highest). It does exactly what the test body does now and returns the fragment. I prefer a helper with the two prices as arguments over a second copy of the eight setup lines, and over a field set up in a @Before method. The price range differs between cases, so it belongs in the call. A @Before method would also run the Robolectric activity setup for cases that might not want it. The existing test then opens with openFilters(30, 900), keeps its comment about the $30 to $900 results, and goes on to fetch the price attribute from the fragment exactly as before. Its existing assertions do not change.

The new price case opens the drawer after results priced from $10 to $350. With nothing on, I expect the same shape as the existing "none" query, with the results' own bounds: sort most-recent, priced true, minPrice "10", maxPrice "350", free true, negotiable true. Then I switch price on with setMin(20) and setMax(500). Under the rule the comment states, the query should carry minPrice "20" and maxPrice "350", not "500" and not "900", with free and negotiable both "false", as in the existing price case. Moving the top down to setMax(200) should give maxPrice "200", because a top below the bar's end is taken as it stands. Set beside the 30-to-900 case, the two examples show the upper price following the results: setMax(500) yields "900" there and "350" here.

I also pin down the filter count while price is on. The free-only case already asserts one filter and the reset case asserts zero. The existing test never checks the count with just the price range on, so after the setMax(200) check I assert that getNumberOfFilters returns 1. If the count is probably driven by the same on-switches that shape the query, this should hold. If it does not, that is worth knowing.

The third gap is the free switch itself. The test turns it on with a click on the "Free items" row and later relies on Reset to clear it. It never shows that the row toggles, meaning that a second click takes the filter off again and restores the full query. A separate case opens the drawer after the 30-to-900 results, clicks the row once and expects one filter, then clicks it again and expects zero filters and the same "none" query as the main test. I look the row up again before each click with Browse.withText, the same call the test already makes, rather than holding on to the view. That way I assume nothing about the return type beyond its having performClick.

Keeping each behaviour in its own method means a failure names what broke: the top of the bar, the count, or the toggle. The long method would otherwise stop at the first mismatch and hide the rest. The query helper stays as it is, since its null-minimum form and its six string arguments already express every shape these cases need.

Among the edge cases, the new results' lowest price of 10 lies below the chosen minimum of 20. That mirrors the existing case, where 20 lies below the results' 30, so the minimum in the query is simply what the user picked in both. I deliberately leave out combinations such as price and free together, or the negotiable switch. Their expected queries do not follow from anything the current test states, and guessing them would write a rule into the test rather than check one.

Nothing outside this test class changes. The Robolectric config, the screens rule, and the static query helper keep their signatures. The class comment, which says the test covers what the drawer asks for depending on what is switched on, is still accurate for the added cases.

@@ -31,15 +31,9 @@
 
     @Test
     public void theFiltersOnDecideTheQuery() {
-        FragmentActivity host = screens.open(FragmentActivity.class, null);
-        FilterFragment filters = new FilterFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, filters).commitNow();
-        filters.showFilters();
-        shadowOf(Looper.getMainLooper()).idle();
         // The last results were priced from $30 to $900.
+        FilterFragment filters = openFilters(30, 900);
         OptionRangeAttribute price = filters.getPriceRangeAttribute();
-        price.setMinRange(30);
-        price.setMaxRange(900);
 
         // Nothing on: everything the results held, free and negotiable items too.
         Map<String, String> none = query("most-recent", "true", "30", "900", "true", "true");
@@ -52,6 +46,7 @@
         assertEquals(query("most-recent", "true", "20", "900", "false", "false"), filters.getOptions());
         price.setMax(200);
         assertEquals(query("most-recent", "true", "20", "200", "false", "false"), filters.getOptions());
+        assertEquals(1, filters.getNumberOfFilters());
 
         // Only the free switch on: no priced items at all.
         price.setOn(false);
@@ -68,6 +63,48 @@
         assertEquals(none, filters.getOptions());
     }
 
+    @Test
+    public void theTopOfTheBarReachesTheHighestPriceOfTheseResults() {
+        // The last results were priced from $10 to $350, below the bar's end.
+        FilterFragment filters = openFilters(10, 350);
+        OptionRangeAttribute price = filters.getPriceRangeAttribute();
+        assertEquals(query("most-recent", "true", "10", "350", "true", "true"), filters.getOptions());
+
+        price.setOn(true);
+        price.setMin(20);
+        price.setMax(500);
+        assertEquals(query("most-recent", "true", "20", "350", "false", "false"), filters.getOptions());
+        price.setMax(200);
+        assertEquals(query("most-recent", "true", "20", "200", "false", "false"), filters.getOptions());
+    }
+
+    @Test
+    public void theFreeSwitchTurnsBackOff() {
+        FilterFragment filters = openFilters(30, 900);
+        Map<String, String> none = query("most-recent", "true", "30", "900", "true", "true");
+
+        Browse.withText(filters.getView(), R.id.textView, "Free items").performClick();
+        assertEquals(1, filters.getNumberOfFilters());
+
+        // A second tap takes the free filter off and asks for everything again.
+        Browse.withText(filters.getView(), R.id.textView, "Free items").performClick();
+        assertEquals(0, filters.getNumberOfFilters());
+        assertEquals(none, filters.getOptions());
+    }
+
+    /** Opens the filter drawer after results priced from {@code lowest} to {@code highest}. */
+    private FilterFragment openFilters(int lowest, int highest) {
+        FragmentActivity host = screens.open(FragmentActivity.class, null);
+        FilterFragment filters = new FilterFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, filters).commitNow();
+        filters.showFilters();
+        shadowOf(Looper.getMainLooper()).idle();
+        OptionRangeAttribute price = filters.getPriceRangeAttribute();
+        price.setMinRange(lowest);
+        price.setMaxRange(highest);
+        return filters;
+    }
+
     private static Map<String, String> query(String sort, String priced, String min, String max, String free, String negotiable) {
         Map<String, String> query = new HashMap<>();
         query.put("sort", sort);
